When a page built on this fragment base goes stale, the log gives nothing to work from. A response, network error or timeout that arrives after the fragment has lost its activity, or while that activity is finishing, is discarded without a trace. Polling also starts, stops or is passed over on resume in silence. Please make both traceable: which callback was discarded, for which request and why, and what started or stopped polling in what visibility state. It must stay quiet unless debug logging is enabled for `BaseFragment`. Delivery and polling behaviour must not change.

The three callbacks of the anonymous `RequestAdapter` all carry the same guard: the activity must be non-null, it must not be finishing, and the fragment must be added. When the guard holds, the matching hook runs. When it does not, the method simply ends. That is the right thing to do with a late callback, but it leaves no sign that anything arrived. A page that shows old figures because its response was discarded looks exactly like a page whose response never came.

The second silent area is polling. `onResume` starts it only if `isVisible()` is true and otherwise does nothing. `onStop`, `restartRequests`, `startAutoRequest` and `stopRequests` each pass one call to the adapter. So there are five places that influence whether a page refreshes itself, and none leaves a record. Anyone asking why a page stopped updating has to attach a debugger and hope to catch the moment.

The `onResume` case deserves the most attention. The comment above it speaks of a hidden fragment, but in the support library `isVisible()` also requires a view that is attached to a window and has visibility `VISIBLE`. A fragment that is not hidden can therefore still fail the test, for instance when its view has no window token yet. A line saying only that polling was not started would leave that open, so I want the line to carry the facts behind the answer: whether the fragment is added, whether it is hidden, and what state its view is in.

For the callbacks I replace the three copies of the guard with one private method, `canDeliver`, which answers the same question and knows which part of it failed. The alternative is an else branch in each callback, but a single combined condition cannot tell the else branch which term was false. Each branch would have to test everything again, three times over. With one method the reason falls out of the order of the checks, and the callbacks become shorter.

The order of those checks has to stay as it is. The null check on the activity comes first, then `isFinishing()`, then `isAdded()`, so a callback after detach still cannot dereference a null activity. The comment that explains this moves along with the check. The method returns true in exactly the case where the old condition was true, and false in all others, so the hooks are called for the same inputs with the same arguments.

Take a response that arrives when `getActivity()` returns null. Under the present lines the first term is false, `handleResponse` is not called and nothing else happens. Under the new lines `canDeliver` settles on the reason "no activity", writes a line ending in something like "response dropped, no activity, request" plus the request's class name and hash, and returns false. `handleResponse` is still not called. If the activity exists but is finishing, the reason reads "activity finishing"; if only `isAdded()` fails, it reads "fragment not added".

Now take a resume where the fragment is added, is not hidden, and has a view without a window token. Today `visible` is false, the adapter is not touched and `super.onResume()` follows. With the change the same path is taken, but the log says "polling not started in onResume (added=true, hidden=false, view=detached)". Had the fragment been hidden, the same line would show `hidden=true`. Those two situations call for quite different investigations, and at present they cannot be told apart from outside.

I have to be careful about what the polling lines claim. The fragment asks the adapter to start its auto request period; whether there is a request and a period to run is the adapter's affair, and it probably does nothing useful when neither is set. So I word the entries as "start from onResume" or "stop from onStop", naming the call and its origin, and not as proof that a request went out. The comment on the helper says the same, so nobody reads more into the line than it holds.

Identifying the request is the other delicate point. I do not want to concatenate the `Request2` itself, because its `toString` could be either useless or a dump of its contents, and request contents have no place in a log. The class name with the identity hash is enough to match several lines about one request. The same small helper names the fragment, which matters because many screens extend this class, among them `BrowserFragment` and `TradeMoreFragment`, and all of them log under one tag. It uses the full class name because an anonymous class has an empty simple name, and it copes with a null request.

For a discarded network error the exception itself is worth keeping, since this is the last place it is seen. I append its text to the message and do not hand it to `Log.d` as a throwable. Android's `Log` leaves out the stack trace of an `UnknownHostException` altogether, which is precisely the failure to expect here, so passing only the throwable could lose the cause. The text gives type and message in every case, and a discarded error then stays on one entry. The response and timeout callbacks pass null, and nothing is appended for them.

All of this sits behind `Log.isLoggable` at debug level with the tag `BaseFragment`. The platform's default threshold is info, so an ordinary device stays silent, and a developer turns the lines on through the usual log tag property without a special build. The check precedes the string building and the look at the view, so a polling screen pays next to nothing when the lines are off. I considered warning level for the discarded callbacks, but a late response after leaving a screen is normal, and warnings about normal events teach people to ignore them.

Since this is a base class, new members could get in the way of subclasses. The tag and the three helpers are private, so a subclass with its own `TAG` or a method of the same name is unaffected, and no inherited signature changes. The callbacks reach the check through `BaseFragment.this`, so nothing `RequestAdapter` declares can be picked up by mistake. The one new import is `android.util.Log`.

The log call goes directly before the adapter call in each place, so that the entry precedes whatever the adapter does in response. In `restartRequests` it comes after the theme refresh, leaving that refresh ahead of the restart as the existing comment requires. In `onStop` the adapter is still stopped before `super.onStop()`. None of the logging paths assume a view or an activity: a missing view is reported as "none", so calling `stopRequests` on a fragment without one remains safe.

A test should pin delivery first: with a live activity and an added fragment each of the three hooks runs once, and with no activity, a finishing activity or a fragment not added none runs. Then, with debug logging enabled for the tag, each of those three refusals should produce one entry with its own reason, and a refused network error should include the exception text. A resume with a detached view should record that polling was not started, and with logging at its default level none of this should write anything. Such a test needs an Android environment or a shadowed `Log`, since the plain stub classes do not implement it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,9 +49,7 @@
    protected RequestAdapter requestAdapter = new RequestAdapter() {
       @Override
       public void handleResponseEx(Request2 request, Response2 response) {
-         // The null check on the activity runs before isFinishing, so a late callback after detach
-         // is dropped without a null dereference.
-         if(BaseFragment.this.getActivity() != null && !BaseFragment.this.getActivity().isFinishing() && BaseFragment.this.isAdded()) {
+         if(BaseFragment.this.canDeliver("response", request, null)) {
             BaseFragment.this.handleResponse(request, response);
          }
 
@@ -58,7 +57,7 @@
 
       @Override
       public void netExceptionEx(Request2 request, Exception exception) {
-         if(BaseFragment.this.getActivity() != null && !BaseFragment.this.getActivity().isFinishing() && BaseFragment.this.isAdded()) {
+         if(BaseFragment.this.canDeliver("network error", request, exception)) {
             BaseFragment.this.netException(request, exception);
          }
 
@@ -66,7 +65,7 @@
 
       @Override
       public void handleTimeoutEx(Request2 request) {
-         if(BaseFragment.this.getActivity() != null && !BaseFragment.this.getActivity().isFinishing() && BaseFragment.this.isAdded()) {
+         if(BaseFragment.this.canDeliver("timeout", request, null)) {
             BaseFragment.this.handleTimeout(request);
          }
 
@@ -82,6 +81,71 @@
     * theme arrives.
     */
    protected ScreenState screenState;
+
+   /**
+    * Tag of the diagnostic lines below; they are written only while debug logging is enabled for it.
+    */
+   private static final String TAG = "BaseFragment";
+
+   /**
+    * Tells whether a network callback may reach this fragment's hooks. When it may not, the callback,
+    * its request and the reason are logged, since the callback is dropped and nothing else shows it.
+    */
+   private boolean canDeliver(String callback, Request2 request, Exception exception) {
+      String reason;
+      // The null check on the activity runs before isFinishing, so a late callback after detach
+      // is dropped without a null dereference.
+      if(this.getActivity() == null) {
+         reason = "no activity";
+      } else if(this.getActivity().isFinishing()) {
+         reason = "activity finishing";
+      } else if(!this.isAdded()) {
+         reason = "fragment not added";
+      } else {
+         return true;
+      }
+
+      if(Log.isLoggable(TAG, Log.DEBUG)) {
+         String message = describe(this) + ": " + callback + " dropped, " + reason + ", request " + describe(request);
+         // The text is appended because Log prints no stack trace for an UnknownHostException.
+         if(exception != null) {
+            message = message + ", cause " + exception;
+         }
+
+         Log.d(TAG, message);
+      }
+
+      return false;
+   }
+
+   /**
+    * Logs a polling call together with the state that isVisible is derived from. The line records
+    * what was asked of the adapter, not that a request was really sent.
+    */
+   private void logPolling(String event) {
+      if(!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      View view = this.getView();
+      String viewState;
+      if(view == null) {
+         viewState = "none";
+      } else if(view.getWindowToken() == null) {
+         viewState = "detached";
+      } else {
+         viewState = view.getVisibility() == View.VISIBLE ? "shown" : "not shown";
+      }
+
+      Log.d(TAG, describe(this) + ": polling " + event + " (added=" + this.isAdded() + ", hidden=" + this.isHidden() + ", view=" + viewState + ")");
+   }
+
+   /**
+    * Class name and identity hash only, so that no request contents end up in the log.
+    */
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+   }
 
    public void clearRequests() {
       this.requestAdapter.clearRequest();
@@ -221,7 +285,10 @@
       // until onHiddenChanged shows it.
       boolean visible = this.isVisible();
       if(visible) {
+         this.logPolling("start from onResume");
          this.requestAdapter.startAutoRequestPeriod();
+      } else {
+         this.logPolling("not started in onResume");
       }
 
       super.onResume();
@@ -234,6 +301,7 @@
    public void onStop() {
       // Polling stops whenever the fragment leaves the screen, even if it is not hidden; onResume
       // starts it again.
+      this.logPolling("stop from onStop");
       this.requestAdapter.stop();
       super.onStop();
    }
@@ -259,6 +327,7 @@
       // The theme is refreshed before polling restarts, so a theme change made while the page was
       // away is picked up on return.
       this.updateCurrentScreen();
+      this.logPolling("start from restartRequests");
       this.requestAdapter.startAutoRequestPeriod();
    }
 
@@ -364,10 +433,12 @@
    }
 
    public void startAutoRequest() {
+      this.logPolling("start from startAutoRequest");
       this.requestAdapter.startAutoRequestPeriod();
    }
 
    public void stopRequests() {
+      this.logPolling("stop from stopRequests");
       this.requestAdapter.stop();
    }
 
